Changing several settings at once is wasteful today. Each setter in the config manager rewrites the whole config file, so a command or menu that updates three or four entries writes the file three or four times. If the server stops partway through, the file can also end up holding only part of the batch. Users of the manager need a way to hand over a group of path/value pairs and have them all applied and saved together. The cached values should be just as fresh as if each entry had gone through its own setter.

Every typed setter in ConfigManager works the same way. It puts the value into the cache for its own type, calls set on the plugin's loaded config, and then calls saveConfig straight away. The comment in setBoolean already says so: every setter saves the whole config file, so a batch of changes writes the file once per call. Test code that changes settings does exactly that kind of batch. It sets "Use GUI", then "GUI Live Update Time" as an int, a long and a double, then "GUI Item Name Bee", then "Disabled Worlds". Each of those calls is a separate full write.

What I want is one public entry point that takes a map of paths to values. It sets each value on the config, refreshes the matching cache, and saves once at the end. The typed setters stay exactly as they are, so existing callers keep the same behaviour and the same number of writes.

Another route would be an auto-save flag, with the setters checking it before calling saveConfig. That puts state on a singleton that anyone can leave switched off by accident, for example after an exception between turning it off and turning it back on. It would also mean touching all six setters. A method that takes the whole batch leaves no such state behind.

Going through the map loses the static type that the setters get for free, so the cache has to be chosen from the runtime type of each value. I plan a private helper that matches the setters one for one. A Boolean goes into cachedBooleans, Integer into cachedInts, Double into cachedDoubles, Long into cachedLongs, and String into cachedStrings. A List whose elements are all Strings goes into cachedStringLists, stored as the same reference, just as setStringList does. A List holding anything else cannot honestly be cached as a string list, so I drop that path from cachedStringLists and the next getStringList reads the config again. Any other type, such as a Float, is written to the config but cached nowhere, and the Javadoc says so.

Null needs its own rule. Passing null to set on the config most likely removes the path. If a stale cached entry survived, getters would keep returning the old value until clearCaches runs. So for null I remove the path from all six caches, and the next read of each type goes back to the config and gets whatever it yields for a missing path. The typed setters never do this, because they always store their value under their own type.

Apart from null, the per-type rule still holds. Writing an Integer for "GUI Live Update Time" refreshes cachedInts only, and a cached long or double for the same path stays as it was. That matches what the class comment already says about setters. I extend that comment to mention the batch method, and I rewrite the setBoolean comment so it points to the alternative instead of only describing the cost. An empty map returns early without saving, because rewriting an unchanged file is pointless.

Here is an example. Today, setBoolean("Use GUI", false) followed by setInt("GUI Live Update Time", 40) calls saveConfig twice, and afterwards getBoolean returns false and getInt returns 40 from the caches. With the new method, a map holding "Use GUI" → false and "GUI Live Update Time" → 40 calls saveConfig once, and the same two getters return false and 40 without touching the config. A map holding "Disabled Worlds" → null removes the path, clears every cached entry for it, and lets the next getStringList read the config again. For a missing path that is probably an empty list.

A test should cover a few cases. First, values of each supported type written in one call come back from the matching getters. Second, a null entry evicts a previously cached value. Third, a list with a non-string element does not leave a stale cached string list behind. Fourth, an empty map changes nothing. Counting the saves would need a stub for the plugin, so the cache results are the part that is easiest to test reliably.

@@ -9,7 +9,8 @@
 
 /**
  * Each type has its own cache, so reading one path as both an int and a long keeps two separate
- * entries, and a setter refreshes only the cache of its own type.
+ * entries, and a setter refreshes only the cache of its own type. Several entries can be written
+ * together with setValues, which refreshes the caches the same way and saves the file only once.
  */
 public class ConfigManager {
 
@@ -153,8 +154,8 @@
         cachedBooleans.put(path, value);
 
         HiveChecker.getInstance().getConfig().set(path, value);
-        // Every setter saves the whole config file, so a batch of changes writes the file once per
-        // call.
+        // Every setter saves the whole config file on its own; use setValues to write a batch of
+        // changes with a single save.
         HiveChecker.getInstance().saveConfig();
     }
 
@@ -216,6 +217,58 @@
 
         HiveChecker.getInstance().getConfig().set(path, value);
         HiveChecker.getInstance().saveConfig();
+    }
+
+    /**
+     * Set several entries at once and save the config file a single time afterwards.
+     * Boolean, Integer, Double, Long, String and String List values refresh their matching cache;
+     * values of any other type are written to the config but not cached.
+     * @param values Paths mapped to their new values
+     */
+    public void setValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            cacheValue(entry.getKey(), entry.getValue());
+            HiveChecker.getInstance().getConfig().set(entry.getKey(), entry.getValue());
+        }
+
+        HiveChecker.getInstance().saveConfig();
+    }
+
+    /**
+     * Refresh the cache that matches the runtime type of the value, as the matching setter would.
+     * A null value drops the path from every cache so the next read goes back to the config.
+     */
+    @SuppressWarnings("unchecked")
+    private void cacheValue(String path, Object value) {
+        if (value == null) {
+            cachedBooleans.remove(path);
+            cachedInts.remove(path);
+            cachedDoubles.remove(path);
+            cachedLongs.remove(path);
+            cachedStrings.remove(path);
+            cachedStringLists.remove(path);
+        } else if (value instanceof Boolean) {
+            cachedBooleans.put(path, (Boolean) value);
+        } else if (value instanceof Integer) {
+            cachedInts.put(path, (Integer) value);
+        } else if (value instanceof Double) {
+            cachedDoubles.put(path, (Double) value);
+        } else if (value instanceof Long) {
+            cachedLongs.put(path, (Long) value);
+        } else if (value instanceof String) {
+            cachedStrings.put(path, (String) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.stream().allMatch(element -> element instanceof String)) {
+                cachedStringLists.put(path, (List<String>) list);
+            } else {
+                cachedStringLists.remove(path);
+            }
+        }
     }
 
     /**
